When a case in the error-message test fails, the report says too little. A case that throws nothing is named only by its expected fragment. Words like "ponder" or "zoom" do not say which Markdown input slipped through. A wrong message prints only itself, without saying whether the source prefix or the expected fragment was missing. Each failure should name the input and the part of the check that failed.

The loop in errorsNameTheSourceAndWhatFailed runs each input through c and expects an IllegalArgumentException. It then makes one assertTrue that joins two conditions: the message starts with "src.md: " and the message contains k[1]. The assertThrows failure text is just k[1]. The assertTrue failure text is just e.getMessage(). Suppose the compiler stops rejecting `<GameScene zoom={9} />`. The report then names the case only by "zoom". Suppose the compiler drops the source prefix from one message. The report shows that message but does not say that the prefix, and not the fragment, is what failed, and it does not name the input. With twenty-one cases in one loop, the first failure also hides the rest, so the report has to identify its case on its own.

I keep the loop and its cases as they are and make the messages richer. I considered turning the array into a parameterised test. That would need the junit-jupiter-params artifact, which the file does not use yet, and it would change the test's structure more than a diagnostics fix calls for. Plain supplier messages on assertThrows and assertTrue are already in JUnit Jupiter. They are also built lazily, so passing runs pay only for quoting each input. I split the joined condition into two assertTrue calls. Both checks stay exactly as strict, but each failure now says which half broke.

Naming the input needs care, because some inputs are long. The last case is "x" repeated MarkdownTutorialCompiler.MAX_CHARACTERS + 1 times, and printing that in full would swamp the report. Many inputs also contain newlines, which would break the message across lines. A small static helper next to kinds quotes the input, escapes "\n" as a visible backslash-n, and cuts anything over 60 characters to its first 60 plus the total length. For `<Nope />\n` it gives `"<Nope />\n"` on one line. For the oversized case it gives sixty x's, then "... (" and MAX_CHARACTERS + 1, then " chars)". I also add an assertNotNull on the message before the string checks. Today a message-less exception would surface as a NullPointerException from startsWith, which points at the test and not at the compiler. This adds a check and loosens none.

As an example, take the frontmatter-only input `---\npresentation: film\n---\n` and suppose it stopped throwing. The current report names the case only by "presentation must be". The new one reads: no error for "---\npresentation: film\n---\n", expected one containing: presentation must be. If instead the message lost its "src.md: " prefix, the new report says that the message for that input lacks the source prefix and prints the message itself.

The comment saying k[1] serves as the failure message is no longer true, so I replace it with one that describes the new messages. Nothing outside this test and the new helper changes. The compiler calls, the expected fragments and the order of cases all stay as they are.

@@ -44,6 +44,13 @@
     static String kinds(Tutorial t) {
         // Kind names joined with commas, so a heading followed by a paragraph gives HEADING,TEXT.
         return String.join(",", t.blocks().stream().map(b -> b.kind().name()).toList());
+    }
+
+    static String shown(String md) {
+        // Quotes an input for a failure message on one line: newlines appear as \n, and inputs
+        // over 60 characters, such as the oversized case, are cut with their full length noted.
+        String s = md.length() > 60 ? md.substring(0, 60) + "... (" + md.length() + " chars)" : md;
+        return "\"" + s.replace("\n", "\\n") + "\"";
     }
 
     @Test
@@ -159,10 +166,16 @@
                 {FM.replace("---\n\n", "structure: ponder:demo/basics\n---\n\n") + "```ponder\n[{\"op\":\"scene.finish\"}]\n```\n", "finish"},
                 {"x".repeat(MarkdownTutorialCompiler.MAX_CHARACTERS + 1), "exceeds"}};
         for (String[] k : cases) {
-            // k[1] also serves as the failure message, so a case that throws nothing is named in
-            // the report.
-            IllegalArgumentException e = assertThrows(IllegalArgumentException.class, () -> c(k[0]), k[1]);
-            assertTrue(e.getMessage().startsWith("src.md: ") && e.getMessage().contains(k[1]), e.getMessage());
+            // Every failure message names the input and the check that failed, so one broken case
+            // can be told apart from the others in the report.
+            String input = shown(k[0]);
+            IllegalArgumentException e = assertThrows(IllegalArgumentException.class, () -> c(k[0]),
+                    () -> "no error for " + input + ", expected one containing: " + k[1]);
+            assertNotNull(e.getMessage(), () -> "error for " + input + " has no message");
+            assertTrue(e.getMessage().startsWith("src.md: "),
+                    () -> "message for " + input + " lacks the source prefix: " + e.getMessage());
+            assertTrue(e.getMessage().contains(k[1]),
+                    () -> "message for " + input + " lacks \"" + k[1] + "\": " + e.getMessage());
         }
     }
 
